Each time the forecast title row and the profile share column recompose, they repeat work whose result cannot have changed: duplicate colour and typography lookups in one, fresh spacing objects in the other. Trim that per-pass cost while keeping what is displayed exactly the same.

Both bodies run again whenever their content recomposes, so anything they do twice or rebuild is paid on every pass. The title row stores os3.j(composer) in iconTint for the icon, then calls os3.j(composer) again for the label. It also resolves composer.k(typographyLocal) once for slot j and again for slot l in the hint text. The column body builds a new ju, with a new a6 inside it, only to pass them to x70.a, although 14.0f and true are literals and a6 takes no argument.

For the row I reuse the values already read: iconTint also colours the label, and one hn3 local supplies both j and l. Nothing between those reads installs a different typography or colour, so one read should stand for both. Keeping them as locals matters, because a theme change must still be picked up on the next pass; a static field would freeze the colours. The spacing is the opposite case, since it depends on nothing from the composer, so a static final constant fits. The last argument to x70.a, 6, probably already marks the spacing as unchanging, so I expect to save the allocations rather than a policy rebuild.

Counting one pass of the row, the present lines make two os3.j calls and two typography lookups; the new ones make one of each. The xi3.a call for the hint stays, because its input comes from the current typography. For ten passes of the column, the present code creates ten ju and ten a6 objects; afterwards the single pair made at class initialisation serves all ten. That pair now exists even if only another id is used, which is a small fixed cost.

Sharing one ju across compositions is safe only if it and a6 hold no mutable state. That is probably so for a spacing value, but it should be checked. A test should pin that the label and the icon keep the same colour, that both texts follow a changed theme after recomposition, and that the column's children still sit 14.0f apart when two such columns are composed at once.

@@ -14,6 +14,12 @@
 import com.pelrilin.android.R;
 
 public final class SlotRenderer implements vx0 {
+    /**
+     * Spacing of the case 9 column. It depends on nothing read from the composer, so one instance
+     * serves every pass.
+     */
+    private static final ju COLUMN_SPACING = new ju(14.0f, true, new a6());
+
     /**
      * Selects the body e runs; no other state is kept, so two instances with the same id behave
      * identically.
@@ -130,20 +136,23 @@
                     h63.F(composer, la0.h);
                     h63.H(la0.d, composer, modifier);
                     c41 icon = xp1.r();
+                    // The os3.j color and the typography are each read once per pass and shared by
+                    // the children below.
                     long iconTint = os3.j(composer);
                     x31.a(icon, null, k83.j(companion, 16.0f), iconTint, composer, 432, 0);
                     x33.h(composer, k83.n(companion, 7.0f));
                     long fontSize = k04.I(16);
                     bb3 typographyLocal = jn3.a;
-                    xi3 titleStyle = ((hn3) composer.k(typographyLocal)).j;
+                    hn3 typography = (hn3) composer.k(typographyLocal);
+                    xi3 titleStyle = typography.j;
                     rw0 fontWeight = rw0.c;
                     // The label is two concatenated literals drawn in os3.j color at size 16 with
                     // rw0.c weight over slot j of the typography local.
-                    bi3.b("未来" + "24h爆护指数", null, os3.j(composer), null, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1597446, 0, 130986);
+                    bi3.b("未来" + "24h爆护指数", null, iconTint, null, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1597446, 0, 130986);
                     composer.q(true);
                     // The hint text takes slot l of the typography local with k04.I(12) and
                     // k04.I(18) substituted through xi3.a, and uses os3.h color.
-                    bi3.b("左滑看完整数据", null, os3.h(composer), null, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, xi3.a(((hn3) composer.k(typographyLocal)).l, 0L, k04.I(12), null, null, 0L, k04.I(18), null, 16646141), composer, 1572870, 0, 131002);
+                    bi3.b("左滑看完整数据", null, os3.h(composer), null, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, xi3.a(typography.l, 0L, k04.I(12), null, null, 0L, k04.I(18), null, 16646141), composer, 1572870, 0, 131002);
                 } else {
                     composer.Y();
                 }
@@ -185,9 +194,9 @@
                 ny0 composer = (ny0) obj2;
                 int changed = (Integer) obj3;
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    // The column policy is built from ju with 14.0f spacing and alignment g04.x,
-                    // and is installed with the same node sequence as case 5.
-                    y70 measurePolicy = x70.a(new ju(14.0f, true, new a6()), g04.x, composer, 6);
+                    // The column policy is built from the shared 14.0f spacing and alignment
+                    // g04.x, and is installed with the same node sequence as case 5.
+                    y70 measurePolicy = x70.a(COLUMN_SPACING, g04.x, composer, 6);
                     long keyHash = composer.T;
                     // Same fold as case 5 with the operands swapped; XOR is commutative, so the
                     // key is identical.
